Today every request reads the channel and UUID from shared live state each time its header values are asked for. Suppose the server type or the public UUID field changes while a request is in flight. The log line, a first pack and any later pack of that same request can then carry different channels or UUIDs. A write racing with the UUID check can even produce a null UUID instead of "0". Each request should keep one consistent channel and UUID for its whole life. The shared config should still reflect changes immediately for requests made afterwards.

Right now getRuntimeConfig logs a channel and then hands back sRuntimeConfig, the single static ProtocolRuntimeConfigImplementation. The channel and UUID getters on that object read live state at call time. getChannel asks DefaultGameJoyProtocolManager for the current server type and maps it through the switch. getUUID reads the public static UUID field. So a request has no values of its own. It gets whatever the globals say at the moment each getter runs. The comment above sRuntimeConfig claims that changes "apply to requests built afterwards". That is not true. They apply to any request whose getters run afterwards, including one already built.

This is a real inconsistency for a single request. The log line calls getChannel once. The base class then probably calls getChannel and getUUID again when it packs the header, and possibly again if it re-packs for a retry. Take server type 3 at the first read: the log shows "1213621173". If the type switches to 2 before packing, the header says "1213621180". For UUID: a request started with UUID "abc" and packed again after UUID has been reset to "" goes out once with "abc" and once with "0". Nothing in the present lines ties these reads together.

getUUID has a smaller bug of its own. It reads the UUID field twice, once inside TextUtils.isEmpty and once for the return value. The field is public, non-volatile and writable from anywhere. If another thread sets it to null between those two reads, the method returns null, even though its contract, as the comment describes it, is that null or empty gives "0". Reading the field once into a local closes that gap.

The fix I want is a per-request snapshot. sRuntimeConfig stays exactly as it is for any code outside these requests, and it keeps reading live state. Each request gets its own ProtocolRuntimeConfigImplementation holding the channel and UUID that were current the first time that request's config was asked for. To do this, the implementation class takes two fixed values in a new constructor. A no-argument constructor passes null for both, which means "read live". That keeps the static instance's behaviour. getChannel and getUUID return the fixed value when there is one. Otherwise they fall through to static helpers, currentChannel and currentUUID, which hold the existing switch and the single-read UUID logic. The switch mapping itself does not change, so every server type still yields the same channel id as before.

Why not snapshot in a constructor or a field initializer of BasePlatformRequest? Subclasses such as CorePluginListRequest, PluginConfigRequest and StartInfoRequest call some super constructor of BaseProtocolRequest whose signature I should not disturb. A field initializer runs only after the superclass constructor. If BaseProtocolRequest's constructor happens to call getRuntimeConfig, which is probably possible, the initializer would overwrite what that call captured. So mRuntimeConfig is a plain field with no initializer, and getRuntimeConfig fills it lazily. The same reasoning rules out a separate lock object created by an initializer. Instead getRuntimeConfig becomes synchronized on the request itself. That way two threads asking at once still end up with one snapshot, and the override keeps its protected visibility and return type.

The capture goes through sRuntimeConfig.getChannel() and sRuntimeConfig.getUUID(). Both now never return null: the channel always comes from the switch, which has a default, and the UUID falls back to "0". So the captured values are always non-null, and the snapshot instance never falls through to live reads. The log line now reports the channel of that snapshot rather than triggering one more server-type query, so what is logged is what the request sends. The comment that said the log line queries the server type again no longer holds and goes away.

Other getters stay as they are. getAppId, getAppVer, getCoChannel and the empty arrays are constants, so snapshotting them gains nothing. getProductForm reads QMiConfig.isEmbedSDK live, but that is not something that flips between two packs of one request in the way the server type or UUID can. Widening the snapshot to it would go beyond the problem in the task.

Comments have to follow. The file header said all subclasses share one static config, and the comment on sRuntimeConfig described a single instance serving every request. Both now need to say that the static config reads live state and that each request keeps its own captured channel and UUID. The example comment in getUUID still holds for currentUUID: null or "" gives "0", and "abc" gives "abc".

For callers, the visible difference is deliberate and narrow. Once a request has fetched its config, later changes to UUID or to the server type no longer affect that request. A request created after the change picks up the new values, because its own first call captures them from sRuntimeConfig. Code that reads sRuntimeConfig directly sees no change at all.

A test should pin down three things. First, with UUID "abc" and one server type, a request's getRuntimeConfig returns that channel and "abc", and it keeps returning them after UUID is set to "" and the server type changes. Second, a fresh request made after those changes reports "0" and the new channel. Third, sRuntimeConfig.getUUID() returns "0" for both null and "", never null.

@@ -1,9 +1,9 @@
 /*
- * Supplies the common parameters sent with every request of this package, through one static
- * config object that all subclasses share; subclasses set only their command and body. The config
- * reads live state on every call: getChannel picks a channel id from the protocol manager's
- * current server type, and getUUID reads the public mutable UUID field. Most other fields are
- * fixed values: zero, empty strings or empty byte arrays.
+ * Supplies the common parameters sent with every request of this package; subclasses set only
+ * their command and body. A shared static config reads live state on every call: getChannel picks
+ * a channel id from the protocol manager's current server type, and getUUID reads the public
+ * mutable UUID field. Each request captures the channel and UUID from it once and keeps them.
+ * Most other fields are fixed values: zero, empty strings or empty byte arrays.
  */
 package com.tencent.qqgamemi.protocol;
 
@@ -31,22 +31,51 @@
     public static String UUID = "0";
 
     /**
-     * A single instance serves every request, so changes to UUID or to the server type apply to
-     * requests built afterwards.
+     * Reads live state on every call, so changes to UUID or to the server type show at once
+     * through this instance. Requests do not send through it directly: each request captures
+     * the channel and UUID from it once, see getRuntimeConfig.
      */
     public static final ProtocolRuntimeConfig sRuntimeConfig = new ProtocolRuntimeConfigImplementation();
 
+    /**
+     * This request's own config, holding the channel and UUID captured the first time the
+     * config is asked for; null until then.
+     */
+    private ProtocolRuntimeConfig mRuntimeConfig;
+
     @Override
-    protected ProtocolRuntimeConfig getRuntimeConfig() {
-        // The log line itself calls getChannel, so each call queries the server type once more.
-        Log.i("jikylin", "com channale is "+sRuntimeConfig.getChannel());
-        return sRuntimeConfig;
+    protected synchronized ProtocolRuntimeConfig getRuntimeConfig() {
+        // Capture channel and UUID once, so that every header packed for this request, including
+        // a repeated one, carries the same pair even if the server type or UUID changes meanwhile.
+        ProtocolRuntimeConfig config = mRuntimeConfig;
+        if (config == null) {
+            config = new ProtocolRuntimeConfigImplementation(sRuntimeConfig.getChannel(),
+                    sRuntimeConfig.getUUID());
+            mRuntimeConfig = config;
+        }
+        Log.i("jikylin", "com channale is "+config.getChannel());
+        return config;
     }
 
     /**
      * 协议公共参数
      */
     private static final class ProtocolRuntimeConfigImplementation implements ProtocolRuntimeConfig {
+
+        /** Fixed channel, or null to read the current one on every call. */
+        private final String mChannel;
+
+        /** Fixed UUID, or null to read the current one on every call. */
+        private final String mUUID;
+
+        ProtocolRuntimeConfigImplementation() {
+            this(null, null);
+        }
+
+        ProtocolRuntimeConfigImplementation(String channel, String uuid) {
+            mChannel = channel;
+            mUUID = uuid;
+        }
 
         @Override
         public long getAppId() {
@@ -61,6 +90,16 @@
 
         @Override
         public String getChannel() {
+            if (mChannel != null) {
+                return mChannel;
+            }
+            return currentChannel();
+        }
+
+        /**
+         * Maps the protocol manager's current server type to a channel id.
+         */
+        private static String currentChannel() {
             int serverType = DefaultGameJoyProtocolManager.getInstance().getServerType();
             // Server type 1 maps to the prepublic channel, 2 to public, 3 to test and 4 to
             // develop; any other value falls back to public, so a type of 0 returns
@@ -86,9 +125,21 @@
 
         @Override
         public String getUUID() {
+            if (mUUID != null) {
+                return mUUID;
+            }
+            return currentUUID();
+        }
+
+        /**
+         * Reads UUID once, so a write from another thread between the check and the return
+         * cannot make this return null.
+         */
+        private static String currentUUID() {
             // Example: with UUID set to null or "", this returns "0"; with "abc", it returns
             // "abc".
-            return TextUtils.isEmpty(UUID) ? "0" : UUID;
+            String uuid = UUID;
+            return TextUtils.isEmpty(uuid) ? "0" : uuid;
         }
 
         @Override
